A page that starts the train Wi-Fi through connectWifi never learns how the attempt went, because state changes, failures and success only reach the log. Let a caller optionally receive these outcomes so it can update its screen. Existing calls must keep working as they do.

connectWifi hands the manager an anonymous WifiConnectCallback whose three methods each write one log line and nothing more. The method returns void, so whoever asked for the connection has no way to tell a refused attempt from one that is still running. The task list page calls connectWifi(this) once it has found that the train Wi-Fi is not connected, so it is a natural place to show a result, yet today it would have to check the connection again by itself.

I want a second form of connectWifi that also takes a WifiConnectCallback, with the one-argument form delegating to it and passing null. Reusing the manager's own type keeps state values and error codes exactly as reported, and avoids a parallel listener that would need its own mapping. Handing the caller's object straight to startConnect would be shorter, but the log lines would then vanish for those callers. So I keep the anonymous wrapper, log first and forward afterwards.

Take a failure with code 3. At present onFail(3) logs "wifi connect failed 3" and the caller hears nothing. With a callback supplied, the same line is logged and then the caller's onFail receives 3. With the one-argument form the callback is null, so only the log line appears, as now. Success behaves likewise: "wifi connected" is logged, then onSuccess is forwarded if someone is listening.

The parameter is final because the inner class captures it. I do not switch threads or check whether the page is still open; the thread the manager reports on still has to be checked, so the comment tells callers not to assume one. The existing remark that the callback only logs has to change as well. A test should pin down that each of the three events reaches the supplied callback once with its value unchanged, and that a null callback causes no exception.

@@ -152,9 +152,18 @@
 
     /** Connects the signed-in user to the train Wi-Fi. */
     public static void connectWifi(Activity activity) {
+        connectWifi(activity, null);
+    }
+
+    /**
+     * Works like connectWifi above, but also passes state changes, failures and success on to
+     * callback when it is not null, on whichever thread the Wi-Fi manager reports them.
+     */
+    public static void connectWifi(Activity activity
+            , final com.telsalia.android.wifi.CrgtWifiManager.WifiConnectCallback callback) {
         // Starts the connection with the signed-in account id and mobile number, a true flag and
-        // the software version from the config manager. The callback only logs state changes,
-        // failures and success under the PluginRouter tag.
+        // the software version from the config manager. State changes, failures and success are
+        // logged under the PluginRouter tag first and then forwarded to the caller's callback.
         com.telsalia.android.wifi.CrgtWifiManager.INSTANCE.startConnect(
                 com.telsalia.ilife.common.account.AccountTools.getAccountId(),
                 com.telsalia.ilife.common.account.AccountTools.getMobile(), true,
@@ -163,16 +172,22 @@
                     @Override
                     public void onConnect(int state) {
                         Logger.d("PluginRouter", "wifi connect state " + state);
+                        if (callback != null)
+                            callback.onConnect(state);
                     }
 
                     @Override
                     public void onFail(int errCode) {
                         Logger.d("PluginRouter", "wifi connect failed " + errCode);
+                        if (callback != null)
+                            callback.onFail(errCode);
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d("PluginRouter", "wifi connected");
+                        if (callback != null)
+                            callback.onSuccess();
                     }
                 });
     }
